Switching an order list between the requester side and the provider side leaves the rows already on screen unchanged. They keep the old side's name prefix, image and action buttons until they happen to be rebound. Changing the side should redraw the shown rows at once, and a host should also be able to pick the side when it creates the list.

Today `setType` only assigns the field. Its own comment says the value takes effect on the next bind and that rows already on screen are not refreshed. Everything that depends on the side is decided inside `convert`: the "服务方：" or "需求方：" prefix, which image is loaded, whether the service-phone button shows, and which action buttons each order status reveals. So a row keeps whatever side it was bound with until the recycler happens to bind it again. The two order fragments call `setType(paramId)` right after creating the adapter, before any data arrives, so they are not affected. Any host that switches sides on a list that already holds orders would show a mix of both sides while scrolling.

The fix belongs in `setType` itself. Once the field changes, the rows have to be rebound, and `notifyDataSetChanged()` from the base adapter does that for every bound row. A per-row `notifyItemChanged` loop would do the same work with more code and nothing to gain, because every row depends on the side. I skip the refresh when the new value equals the current one. The existing callers set the side once, and a repeat call should not force a full redraw. The comparison is written as `this.type != null && this.type.equals(type)`, so a null current value still falls through to assign and refresh rather than throwing. The null behaviour of `convert` stays as it is. I also add a constructor that takes the side, so a host can choose it at creation instead of constructing and then setting. It chains to the existing no-argument constructor, so the layout stays `R.layout.item_order_all`, and it assigns the field directly. Nothing is bound yet at that point, so there is nothing to notify.

Two comments become false and need rewording. The setter comment has to describe the new redraw-on-change behaviour. The field comment mentions the "initial Constants.paramId"; it now needs to say that this is only the starting value when no side is passed to the constructor. The existing call sites, `new MyOrderAllAdapter()` followed by `setType(paramId)`, compile and behave as before. If paramId differs from the default, the call notifies an adapter that holds no items yet, which is harmless.

Take an adapter bound to orders with type "customId" and an order in status 1. The row shows "服务方：" plus the go-pay and cancel buttons. Now call `setType` with any other value. Under the present lines the row stays that way until it is recycled. Under the new lines the adapter rebinds it at once, and it shows "需求方：", the requester image and only the phone button. Calling `setType("customId")` while the type is already "customId" triggers no redraw.

A test should pin down three things. A change of side notifies the adapter and rebinding yields the new prefix. An unchanged side produces no notification. The new constructor binds rows on the given side without any `setType` call.

@@ -34,17 +34,31 @@
     /**
      * Chooses the side the rows are shown for. The literal "customId" picks the branch with the
      * provider's name and image and the requester's buttons. Any other value, including the
-     * initial Constants.paramId unless it equals that literal, picks the other side.
+     * starting Constants.paramId used when no side is passed to the constructor, unless it equals
+     * that literal, picks the other side.
      */
     private String type = Constants.paramId;
     /**
-     * Takes effect on the next bind only; rows already on screen are not refreshed by this call.
+     * Switching to a different side redraws the rows already bound, so names, images and buttons
+     * match the new side at once. Setting the side it already has does nothing.
      */
     public void setType(String type) {
+        if (this.type != null && this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
     public MyOrderAllAdapter() {
         super(R.layout.item_order_all);
+    }
+    /**
+     * Creates the adapter already set to the given side, so no setType call is needed before the
+     * first bind.
+     */
+    public MyOrderAllAdapter(String type) {
+        this();
+        this.type = type;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
